The deployment tests cover deploying once and undeploying once, but nothing checks that a workflow can go back to PROD after it has been undeployed. A regression there would leave a workflow stuck offline. Add coverage for redeploying after an undeploy.

Today `undeployStopsProdAndClearsTheDeployment` deploys, undeploys, and checks three things. The parent is no longer deployed. The old PROD execution is OFFLINE. A second undeploy is refused with "is not deployed". The test stops there. No test deploys the same workflow again. The undeploy leaves an OFFLINE execution record behind, and a deploy after that is a distinct path from a first deploy. The service has to accept a workflow that already has deployment history and start a fresh LIVE execution. If that path broke, every existing test would still pass.

I prefer a separate test method over extending the undeploy test. The class header says each test creates its own workflow and shares no workflow data. A fresh `Executions.appender("Redeploy")` keeps that promise, and a failure points straight at the redeploy. I reuse the shared `DEPLOY` and `PARENT` requests rather than `Executions.deploy`. That way I get the full `workFlowDeploy` payload and can use the same checks as `deployStartsTheWorkflowInProd`:
- the comments are echoed back,
- the parent reads deployed again,
- the returned executionId equals the PROD execution id,
- that execution is LIVE,
- and one PROD iteration runs to COMPLETED, to prove it really executes.

I don't assert that the new execution id differs from the old one. Whether the service reuses the record is probably an implementation detail, and the id match with PROD already pins the behaviour that matters.

For a concrete run, suppose the first deploy yields an execution id E1 and the undeploy marks it OFFLINE. Without the new test, nothing checks what happens after that. With it, deploying with comments "v2" must return "v2" under deployment/comments. `PARENT` must then show deployed true, and its execution must carry the id the deploy returned, with status "LIVE". The iterate call must then finish as "COMPLETED".

The new method calls `Executions.finished`, so it declares `throws Exception` like the other tests that use it. The class header lists the lifecycle steps that are covered, so it also needs to mention deploying again after an undeploy, or it would understate the coverage.

@@ -1,6 +1,7 @@
 /*
  * Covers the PROD lifecycle of workflows built by Executions.appender: deploying, undeploying,
- * publishing the report, and listing PROD iterations in the history. Each test creates its own
+ * deploying again after an undeploy, publishing the report, and listing PROD iterations in the
+ * history. Each test creates its own
  * workflow, so tests share no workflow data; the last test turns the license off at its end.
  * DEPLOY and PARENT are the shared requests: one deploys, the other reads back the PROD view of
  * the workflow's parent, its deployment and its current execution.
@@ -78,6 +79,23 @@
     }
 
     @Test
+    void redeployAfterUndeployGoesLiveAgain() throws Exception {
+        long id = Executions.appender("Redeploy");
+        Executions.deploy(id);
+        TestApp.data("mutation($id: Long!) { workFlowUnDeploy(workFlowId: $id) { executionId } }", Map.of("id", id));
+        // A deploy after the undeploy must be accepted, and PROD must report the execution it
+        // started as LIVE again, just as after the first deploy.
+        JsonNode redeployed = TestApp.data(DEPLOY, Map.of("in", Map.of("workFlowId", id, "type", "LOCAL", "autoStart", true, "comments", "v2")))
+            .get("workFlowDeploy");
+        assertEquals("v2", redeployed.at("/deployment/comments").asText());
+        JsonNode prod = TestApp.data(PARENT, Map.of("id", id)).get("getWorkFlow");
+        assertTrue(prod.at("/parent/deployed").asBoolean());
+        assertEquals(redeployed.get("executionId"), prod.at("/execution/id"));
+        assertEquals("LIVE", prod.at("/execution/status").asText());
+        assertEquals("COMPLETED", Executions.finished(Executions.iterate(id, "PROD", Map.of())).get("status").asText());
+    }
+
+    @Test
     void publishAndUnpublishTheReport() {
         long id = Executions.appender("Report");
         // Deploys first, because the report belongs to a deployment, as the published flag in
